When an entity bean is read from its XML element, the primary key field always comes back with an empty description, even when the persistent field of the same name has one. The same field therefore looks documented in one place and undocumented in the other. The primary key field should carry the description of the persistent field it names, and stay empty when there is none. The reading and writing rules for entity fields are also buried in two long methods; they should sit together so they stay in step. The written XML must not change.

An entity element describes its fields twice. Each cmp-field holds a field-name and possibly a description, and a single primkey-field holds nothing but a name. getDescriptor turns the cmp-field elements into FieldDescriptor objects with their descriptions, and then builds the primary key field from the primkey-field text and a literal empty string. The primary key field is normally one of the persistent fields, so the information it lacks has just been read a few lines earlier and is ignored.

Take an entity with one cmp-field whose description is "Account number" and whose field-name is accountId, and a primkey-field of accountId. Today the persistent field set holds a FieldDescriptor with the name accountId and the description "Account number", while the primary key field is a second FieldDescriptor with the name accountId and the description "". Anything that shows or compares the two sees a mismatch that the XML does not contain.

The writing side explains why this is a reading problem. setDescriptor writes only the name in primkey-field, and its comment says that a primary key field description is not kept across a round trip. But the description is written, as a child of the matching cmp-field, whenever the persistent field has one. Nothing needs to be added to the stored format; the reader only has to look the name up.

I could make primkey-field carry a description of its own, but that would alter the format of saved files, and other readers of those files would not expect it. The name is already a reference to a cmp-field, so resolving it on reading is the smaller and safer answer. It also works for files that exist already, without writing them again.

Another possibility is to hand the very object from the persistent field set to setPrimaryKeyField. That is shorter, but then the entity would hold one shared object where it holds two separate ones today, and changing the description through one would silently change the other. I keep building a new FieldDescriptor for the primary key, and only its description argument differs from before.

The lookup belongs in a small method of its own, getFieldDescription, which walks the set and returns the description of the field whose name equals the one asked for. When no field matches it returns "". I compare the names exactly, since a looser match on case or spacing could attach the wrong description. A linear walk is enough, because it happens once per entity and the number of fields is small.

The case without a match matters, because the reader accepts it today. If primkey-field says id and the only cmp-field is accountId, the present lines give a primary key field with the name id and the description "". The new lines give exactly the same. I do not turn this into an error: checking that a primary key is among the persistent fields is a separate rule, and imposing it here would reject input that loads now.

If the matching cmp-field has no description, its FieldDescriptor is built with "", and the lookup should return that same empty text. If there is no primkey-field at all, setPrimaryKeyField is still not called. A name that appears in two cmp-field elements is malformed input; the walk takes whichever it meets first, and I see no better answer to an ambiguous document.

The second half of the need is where this code lives. The field rules are spelled out inline in getDescriptor and again, in reverse, in setDescriptor. The empty default on one side only makes sense next to the skipped description element on the other, and the lost primary key description is the kind of gap that such distance hides. I move the two halves into readFields and appendFields and place them next to each other, so that a change to one is made with the other in view.

Both stay private instance methods, because they read from and append to this node. readFields takes the EjbEntityDescriptor and sets both the persistent fields and the primary key field, since the second now depends on the first. It has to declare ContentTransformationException, as the text lookups probably can raise it. An IllegalArgumentException thrown inside it still reaches the existing catch in getDescriptor, because the call is made from within that try block.

Order deserves care in both directions. On reading, I keep fetching the description before the field-name, so an element with trouble in both fails on the same one as now. On writing, appendFields is called right after reentrant is appended, emits every cmp-field and then primkey-field, and puts the description ahead of field-name inside each cmp-field. Each cmp-field node is also still attached before it receives children. For the accountId example the output is therefore the same elements in the same sequence as today.

The pattern of testing for an optional element and falling back to "" occurs for the cmp-field description and once more for the description of a security-role-ref. I give it one name, getOptionalText, and use it in both places. The role-link handling stays as it is, because there the absence of the element means that setValue is not called at all, which is not the same as setting an empty value. The role reference still reads its name first and its description second.

As for callers, EjbBundleNode calls getDescriptor on each nested node and setDescriptor on freshly created ones. Both signatures stay as they are, so it compiles unchanged; the one thing it gets differently is the filled-in primary key description on entity beans. I still want to check whether anything elsewhere relies on that description being empty, though that seems unlikely. The comment in the writing code about the lost description becomes false and has to be reworded: what is lost now is only a description set on the primary key field that differs from the one on its cmp-field.

A test should parse an entity with the accountId example and assert that the primary key field has the name accountId and the description "Account number". It should also cover a primkey-field that matches no cmp-field, a matching cmp-field without a description, and an entity without a primkey-field. For the other direction, it should write an entity with one described and one undescribed field and check that the child elements and their order are as they are today, with no description inside primkey-field. A security-role-ref with and without a description rounds it off, since it now shares the optional text rule.

@@ -43,6 +43,15 @@
         }  catch  (ClassNotFoundException  e)  {
           throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the text of an element that may be left out, or "" when it is missing.
+     */
+    private static String getOptionalText(ElementNode node, String tag) throws ContentTransformationException {
+        if (XMLUtils.hasNodesUnder(node, tag))
+            return XMLUtils.getTextFor(node, tag);
+        return "";
     }
 
     
@@ -86,25 +95,7 @@
                 if (XMLUtils.hasNodesUnder(this, "prim-key-class"))
                     entity.setPrimaryKeyClassName(XMLUtils.getTextFor(this, "prim-key-class"));
                 entity.setReentrant(XMLUtils.getTextFor(this, "reentrant"));
-		// Fields are collected into a HashSet that is set once after the loop; a missing
-		// description defaults to "", so setDescriptor later writes no description element for
-		// that field.
-		Set persistentFields = new HashSet();
-                for (Enumeration e = XMLUtils.getNodesUnder(this, "cmp-field"); e.hasMoreElements(); ) {
-                    ElementNode nextFieldNode = (ElementNode) e.nextElement();
-		    String optionalDescription="";
-		    if (XMLUtils.hasNodesUnder(nextFieldNode, "description"))
-		        optionalDescription = XMLUtils.getTextFor(nextFieldNode, "description");
-		    FieldDescriptor field = 
-		        new FieldDescriptor(XMLUtils.getTextFor(nextFieldNode, "field-name"),
-		    optionalDescription);
-		    persistentFields.add(field);
-		}
-		entity.setPersistentFields(persistentFields);
-		// The primary key field gets an empty description because primkey-field holds only the
-		// field name.
-		if (XMLUtils.hasNodesUnder(this, "primkey-field"))
-		    entity.setPrimaryKeyField(new FieldDescriptor(XMLUtils.getTextFor(this, "primkey-field"), ""));
+                readFields(entity);
             } else {
                 EjbSessionDescriptor session = (EjbSessionDescriptor) ejbDescriptor;
 		session.setTransactionType(XMLUtils.getTextFor(this, "transaction-type"));
@@ -116,9 +107,7 @@
 	    for (Enumeration e = XMLUtils.getNodesUnder(this, "security-role-ref"); e.hasMoreElements(); ) {
 		ElementNode roleReferenceNode= (ElementNode) e.nextElement();
 		String roleReferenceName = XMLUtils.getTextFor(roleReferenceNode, "role-name");
-		String description = "";
-		if (XMLUtils.hasNodesUnder(roleReferenceNode, "description"))
-		    description = XMLUtils.getTextFor(roleReferenceNode, "description");
+		String description = getOptionalText(roleReferenceNode, "description");
 		RoleReference rr = new RoleReference(roleReferenceName, description);
 		if (XMLUtils.hasNodesUnder(roleReferenceNode, "role-link"))
 		    rr.setValue(XMLUtils.getTextFor(roleReferenceNode, "role-link"));
@@ -132,6 +121,62 @@
         } catch(IllegalArgumentException iae) {
             throw new ContentTransformationException(iae.getMessage(), toString());
         }
+    }
+
+    /**
+     * Sets the persistent fields and the primary key field of the entity from the cmp-field and
+     * primkey-field elements. appendFields is the reverse, so change the two together.
+     */
+    private void readFields(EjbEntityDescriptor entity) throws ContentTransformationException {
+        // Fields are collected into a HashSet that is set once after the loop; a missing
+        // description defaults to "", so appendFields later writes no description element for
+        // that field.
+        Set persistentFields = new HashSet();
+        for (Enumeration e = XMLUtils.getNodesUnder(this, "cmp-field"); e.hasMoreElements(); ) {
+            ElementNode fieldNode = (ElementNode) e.nextElement();
+            String description = getOptionalText(fieldNode, "description");
+            persistentFields.add(new FieldDescriptor(XMLUtils.getTextFor(fieldNode, "field-name"), description));
+        }
+        entity.setPersistentFields(persistentFields);
+        // primkey-field holds only a field name, so the description comes from the cmp-field
+        // that the name refers to.
+        if (XMLUtils.hasNodesUnder(this, "primkey-field")) {
+            String primaryKeyName = XMLUtils.getTextFor(this, "primkey-field");
+            entity.setPrimaryKeyField(new FieldDescriptor(primaryKeyName,
+                getFieldDescription(persistentFields, primaryKeyName)));
+        }
+    }
+
+    /**
+     * Returns the description of the field with the given name, or "" when no field has it.
+     */
+    private static String getFieldDescription(Set fields, String fieldName) {
+        for (Iterator itr = fields.iterator(); itr.hasNext(); ) {
+            FieldDescriptor field = (FieldDescriptor) itr.next();
+            if (field.getName().equals(fieldName))
+                return field.getDescription();
+        }
+        return "";
+    }
+
+    /**
+     * Appends the cmp-field elements and then the primkey-field element that readFields reads.
+     */
+    private void appendFields(XMLUtils factory, EjbEntityDescriptor entity) {
+        // Each cmp-field is appended before its own children are added; description comes before
+        // field-name and is left out when it is empty.
+        for (Iterator itr = entity.getPersistentFields().iterator(); itr.hasNext(); ) {
+            FieldDescriptor nextField = (FieldDescriptor) itr.next();
+            ElementNode fieldNode = factory.getNode("cmp-field");
+            appendChild(fieldNode);
+            if (!nextField.getDescription().equals(""))
+                fieldNode.appendChild(factory.getTextNode("description", nextField.getDescription()));
+            fieldNode.appendChild(factory.getTextNode("field-name", nextField.getName()));
+        }
+        // Only the field name is written, so a primary key field description that differs from
+        // the one on its cmp-field is not kept across a round trip.
+        if (entity.getPrimaryKeyField() != null)
+            appendChild(factory.getTextNode("primkey-field", entity.getPrimaryKeyField().getName()));
     }
 	
     /**
@@ -223,20 +268,7 @@
 		    appendChild(factory.getTextNode("prim-key-class", entity.getPrimaryKeyClassName()));
 		appendChild(factory.getTextNode("reentrant", entity.isReentrantAsString()));
 
-		// Each cmp-field is appended before its own children are added; description comes before
-		// field-name and is left out when it is empty.
-		for (Iterator itr=entity.getPersistentFields().iterator(); itr.hasNext();){
-			FieldDescriptor nextField = (FieldDescriptor) itr.next();
-			ElementNode fieldNode = factory.getNode("cmp-field");
-			appendChild(fieldNode);
-			if (!nextField.getDescription().equals(""))
-			    fieldNode.appendChild(factory.getTextNode("description", nextField.getDescription()));
-			fieldNode.appendChild(factory.getTextNode("field-name", nextField.getName()));
-		}
-		// Only the field name is written, so a primary key field description is not kept across a
-		// round trip.
-		if (entity.getPrimaryKeyField() != null)
-		    appendChild(factory.getTextNode("primkey-field", entity.getPrimaryKeyField().getName()));
+		appendFields(factory, entity);
 	}
 	else {
 		EjbSessionDescriptor session = (EjbSessionDescriptor) ejbDescriptor;
